The list of five Tuesday readings forgets which one was last played. Each time the screen is opened, and whenever the activity is recreated (after a rotation, for example), it starts at the top with nothing marked. Someone working through the readings has to remember for themselves where they stopped. The screen should remember the last reading tapped, even after the app is closed, and show it marked and scrolled into view when the list comes back. Tapping a reading must still open the player with the same name and path as today.

Today the activity fills a ListView from the singer labels. When a row is tapped, the click listener looks up the label and the audio path at the same index and starts MusicPlayer with the extras songName and songLocation. The only memory of that choice is the songLocation field, which starts as "" and is overwritten on each tap. The field belongs to the activity instance, so it disappears when the activity is destroyed. The list itself also never marks a row, because the ListView has no choice mode set. Nothing on the screen tells the user where they stopped.

What I want is small in concept. Remember the path of the last tapped reading somewhere that outlives the activity. When the list is built, turn that path back into a row index, then mark that row and scroll to it. Storing the path rather than the position is deliberate. The comment on songLocations says the label and the path must share an index. If readings are reordered or inserted later, a stored position would silently point at a different reading, while a stored path either still matches its own reading or matches nothing.

There are two obvious places to keep the choice. onSaveInstanceState would cover rotation but not a fresh launch, and reopening the list later is the case that actually helps someone working through the readings. So I use private SharedPreferences, read with getSharedPreferences and MODE_PRIVATE, which Context already provides. The preferences file is named after this activity, so the sibling reading screens cannot overwrite each other's choice if they ever do the same thing. The write happens in the click listener through apply(), right after songLocation is set. That way the value is already stored if the user rotates or leaves while MusicPlayer is playing, and apply() does not block the tap. Because the value is written on every tap, it also covers rotation, and I need no separate instance-state handling.

Restoring happens right after setAdapter in onCreate. The adapter must already be in place, because setItemChecked and setSelection work on the adapter's positions. I set CHOICE_MODE_SINGLE on the list so that setItemChecked records a single checked row and moves the check on every tap. The listener also calls setItemChecked for the tapped position, so the mark moves straight away rather than only on the next visit. Whether the check is drawn depends on custom_music_list reacting to the activated state, and it probably needs a selector there to be visible. The scroll from setSelection happens either way, so the last reading comes into view even without that styling.

Mapping the path back to an index is a linear search over songLocations, and it returns -1 for a null or unknown path. The loop is also bounded by singer.length. A stored index is then always valid for both arrays, and restoring can never produce a row that the click listener would fail on. On a first launch getString returns null, the search returns -1, and the screen behaves exactly as it does today. songLocation stays "", and nothing is checked or scrolled.

Take two examples. Today, tapping the third row sends "02.ምንባብ ዘሰዓታት/3/(2).amr". When the user later reopens the list, songLocation is "" again and the list sits at the top. After the change, the same tap sends the same two extras and also stores that path. On the next open, indexOfLocation finds it at index 2, songLocation is set back to that path, row 2 is checked, and the list scrolls to it. In the second example, a stored path ending in (7).amr matches no entry, the index is -1, and the stored value is simply ignored until the next tap replaces it.

What MusicPlayer receives does not change. songName is still singer[position], and songLocation is still songLocations[position] for the tapped row. The field stays package-visible with the same name, and no public names change. Seatate_Activity still starts this screen with a plain Intent and needs nothing new, because everything is read from local preferences. The test list that iterates over the screens should still be able to start this one.

Two comments have to follow along. The header currently says the last chosen path is the only state the listener shares. That is still true, but the path is now also kept across visits, so the header should say so. I add a short comment on the new preference name and key constants as well. The comment inside the listener about the field keeping only the most recent choice stays accurate.

A test should pin down four things. Tapping row 2 stores the path ending in (2).amr. A freshly created activity with that value stored has row 2 checked and songLocation equal to that path. A stored path that is not in songLocations leaves nothing checked and songLocation empty. The extras sent on a tap are unchanged.

@@ -2,11 +2,13 @@
  * Presents five recorded readings as a list and launches MusicPlayer for the one tapped. During
  * onCreate the labels in singer become Music items for CustomMusicAdapter. The click listener maps
  * the tapped position back to the label and the audio path at that same index. Apart from those
- * two arrays, the only state the listener shares is the last chosen path.
+ * two arrays, the only state the listener shares is the last chosen path. That path is also kept
+ * in private preferences, so the list reopens with the last reading marked and scrolled into view.
  */
 package apps.kaleb.qalesebehate2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,9 @@
             "ምስባክ፦ ይ.ዲ. መንፈቀ ሌሊት እትነሣእ..",
             "ይ.ካ. ወበእንተሰ ይእቲ ዕለት ወይእቲ ሰዓት..."
     };
+    // Preferences file and key under which the last chosen path is kept between visits.
+    private static final String PREFS_NAME = "Menebabe_Makesego";
+    private static final String KEY_LAST_SONG_LOCATION = "lastSongLocation";
     //songLocation is used to pass to the next intent to be the location of the song
     String songLocation = "";
     /**
@@ -58,6 +63,8 @@
         }
         adapter = new CustomMusicAdapter(this, R.layout.custom_music_list, arrayList);
         songlist.setAdapter(adapter);
+        songlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastChoice();
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +72,8 @@
                 // This field is overwritten on every tap, so it keeps only the most recent choice;
                 // tapping the first row sends the path ending in (0).amr.
                 songLocation = songLocations[position];
+                songlist.setItemChecked(position, true);
+                saveLastChoice();
                 Intent i = new Intent(view.getContext(), MusicPlayer.class);
                 i.putExtra("songName", songName);
                 i.putExtra("songLocation", songLocation);
@@ -72,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Reads the path chosen on an earlier visit and, when it still matches one of songLocations,
+     * marks that row and scrolls the list to it. A path that is no longer listed is ignored.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = indexOfLocation(prefs.getString(KEY_LAST_SONG_LOCATION, null));
+        if (position < 0) {
+            return;
+        }
+        songLocation = songLocations[position];
+        songlist.setItemChecked(position, true);
+        songlist.setSelection(position);
+    }
+
+    private void saveLastChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SONG_LOCATION, songLocation)
+                .apply();
+    }
+
+    // Returns the index of location in songLocations that also has a label, or -1 if none.
+    private int indexOfLocation(String location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < songLocations.length && i < singer.length; i++) {
+            if (songLocations[i].equals(location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
